The style returned by getInstance is shared and mutable, so any setter called on it changes the look for everyone, and there is no way back to the built-in look. Passing null to setInstance only makes getInstance return null, and storing a result of getNewInstance leaves a 12-point label font where the shared style starts with 10. Let setInstance(null) restore the built-in settings, so that later getInstance calls return a fresh style with them. Non-null arguments, getNewInstance results and references obtained earlier should behave as they do now.

The shared style lives in the static field defaultInstance, and getInstance simply returns whatever that field holds. It is built once during class initialisation with fixed arguments: blue color, red selection color, line width 1, a Dialog label font of 10 points, label position 8 and size 64. The static block then turns the label halo on with thickness 1. The 10-point font size exists only in the arguments to that single construction, so once somebody has changed the object, nothing in the class can produce the full set of values again.

The only public way to replace the shared object is setInstance, which assigns its argument as it comes. Its own comment admits that null makes later getInstance calls return null. No caller can do anything useful with that result, since the first setter or getter called on it fails. So null is a value with no sensible present meaning, while the obvious request, to go back to how things started, has no expression at all.

The nearest workaround is setInstance(getNewInstance()), and it is subtly wrong. The comment on getNewInstance says that it matches the shared default apart from the label font, which is 12 points there and 10 points on the shared style. A caller who uses it to restore the look ends up with larger labels and probably does not notice why. The alternative is to copy the whole list of constructor arguments into client code, which then drifts when the built-in values change.

I give null the meaning of restoring the built-in settings. The standard library does the same in TimeZone.setDefault, where null resets the zone to its original value, so the convention is familiar. A separate reset method would read a little more clearly, but this style class is probably serialized in places, and a new public member changes a computed serial version. Extending the contract of the existing method avoids that question and leaves the public surface as it is.

I also consider resetting the existing shared object in place, so that everybody who holds it sees the restored look. That means listing every property the style has, including ones the constructor never receives, and knowing the starting value of each. It would also send a burst of change notifications to listeners, probably one per property. Swapping the object is what setInstance already does for any other argument, so null should follow the same rule.

That choice has a consequence worth stating in the method's comment: references obtained earlier keep the previous object with its modified settings. TLspAPP6ASymbolStyle, for one, takes the result of getInstance into a field, so a style created before the restore goes on using the old object. This is exactly what happens today when a non-null style is stored, so nobody gets a new surprise, but a reader of the comment should not expect open views to change.

To restore the settings I need to build them on demand, and the class already spells out the full argument list twice, once for getNewInstance and once for the shared field. A third copy for the restore would be the worst outcome. I therefore let one private method, createStyle, hold the list and take the label font size, which is the only documented difference. getNewInstance calls it with 12, and both the field initialiser and setInstance(null) call it with 10.

The two sizes become private constants, because 10 is now needed in two places and they must agree. Order matters here: a static initialiser may not refer by simple name to a static field declared further down, so both constants stand above defaultInstance. The font style in the factory is written as 0 today, and its comment says that this equals Font.PLAIN. I write Font.PLAIN in the shared method, which gives the same font and makes that remark unnecessary.

With createStyle applying the label halo settings as getNewInstance does, the static block has nothing left to do, and the field can be initialised by one call. The shared style then becomes visible only after its halo is configured. The comments that mention the static block have to follow: the one on the field, and the one in isHaloEnabled, which says that the factory and static block enable only the label halo. The fact stays true, but it is now a property of the built-in settings.

Take a caller that runs getInstance().setLabelHaloThickness(4) and then setInstance(null). Under the present code the next getInstance() returns null, and calling setLabelHaloThickness on it throws a NullPointerException. Under the new code it returns a new object whose label halo thickness is 1 and whose label font is Dialog at 10 points, while the object changed earlier still has thickness 4. Calling setInstance(null) twice in a row simply stores two fresh objects, one after the other.

Now take a caller that passes a style of its own, say one built with size 32. Both before and after, getInstance() returns that very object, because a non-null argument is still assigned untouched. A plain getNewInstance() call gives a 12-point label font in both cases as well, which matters because TLspAPP6ALayerBuilder uses that method for its default style. Code that passes null on purpose to obtain null back would see a difference, and that is the one behaviour I mean to change.

A test should pin down the restore: change a few properties on the shared style, call setInstance(null), and check that getInstance returns a different, non-null object with label font size 10, label halo enabled and thickness 1. It should also check that the earlier reference keeps its changed values, that a non-null argument comes back as the same object, and that getNewInstance still uses 12 points. Since the field is static, each test should finish by calling setInstance(null), so that no modified style leaks into the next one.

@@ -6,7 +6,8 @@
  * independent object with the same base settings but a larger label font. Constructors and clone
  * all end by creating or copying a delegate, and equals and hashCode are computed from the
  * delegate alone. Because callers share the default instance, any setter called on it changes the
- * style seen by every other user of that instance.
+ * style seen by every other user of that instance; setInstance(null) stores a fresh instance that
+ * has the built-in settings again.
  */
 package com.luciad.symbology.app6a.view.gxy;
 
@@ -41,7 +42,8 @@
   /**
    * Returns the shared static instance rather than a copy, so a setter called on the result
    * changes the style for every other caller; the object returned is whichever was last stored by
-   * setInstance or the class initialiser.
+   * setInstance or the class initialiser. After setInstance(null) that is a fresh style with the
+   * built-in settings.
    */
   public static TLcdDefaultAPP6AStyle getInstance() {
     return defaultInstance;
@@ -49,13 +51,20 @@
 
   /**
    * Builds a fresh, unshared style each call; apart from the 12-point label font (the shared
-   * default uses 10 points) its constructor arguments and halo settings match the static default
-   * instance.
+   * default uses 10 points) its constructor arguments and halo settings match the built-in
+   * settings of the shared instance.
    */
   public static TLcdDefaultAPP6AStyle getNewInstance() {
-    // Constant 0 for the font style equals Font.PLAIN; label position 8 and symbol size 64 are
-    // passed to the delegate as-is, and the null label array means no labels are supplied at
-    // construction.
+    return createStyle(NEW_INSTANCE_LABEL_FONT_SIZE);
+  }
+
+  /**
+   * Single source of the built-in settings, used for the shared instance as well as for
+   * getNewInstance; only the point size of the label font differs between the two.
+   */
+  private static TLcdDefaultAPP6AStyle createStyle(int aLabelFontSize) {
+    // Label position 8 and symbol size 64 are passed to the delegate as-is, and the null label
+    // array means no labels are supplied at construction.
     TLcdDefaultAPP6AStyle style = new TLcdDefaultAPP6AStyle(
         Color.BLUE,           //aColor
         Color.RED,            //aSelectionColor
@@ -66,7 +75,7 @@
         true,                 //aIsSymbolIconEnabled
         null,                 //aLabel
         Color.BLUE,           //aLabelColor
-        new Font("Dialog", 0, 12), //aLabelFont
+        new Font("Dialog", Font.PLAIN, aLabelFontSize), //aLabelFont
         Color.BLUE,           //aLabelFilledColor
         false,                //aIsLabelFramed
         false,                //aIsLabelFilled
@@ -84,12 +93,20 @@
   }
 
   /**
-   * Replaces the shared instance with no null check, so passing null makes later getInstance calls
-   * return null; references obtained earlier through getInstance keep pointing at the previous
-   * object.
+   * Replaces the shared instance. Passing null restores the built-in settings: later getInstance
+   * calls then return a fresh style, unaffected by setters called on the previous one. References
+   * obtained earlier through getInstance keep pointing at the previous object, which is left
+   * unchanged.
+   *
+   * @param aInstance the style to share from now on, or <code>null</code> to go back to a style
+   *                  with the built-in settings
    */
   public static void setInstance(TLcdDefaultAPP6AStyle aInstance) {
-    defaultInstance = aInstance;
+    if (aInstance == null) {
+      defaultInstance = createStyle(SHARED_INSTANCE_LABEL_FONT_SIZE);
+    } else {
+      defaultInstance = aInstance;
+    }
   }
 
   /**
@@ -728,8 +745,8 @@
    */
   @Override
   public boolean isHaloEnabled() {
-    // Symbol halo properties here are separate from the label halo properties below; the factory
-    // and static block enable only the label halo.
+    // Symbol halo properties here are separate from the label halo properties below; the built-in
+    // settings enable only the label halo.
     return delegate.isHaloEnabled();
   }
 
@@ -934,35 +951,19 @@
   private final MilitarySymbolStyle delegate;
 
   /**
+   * Point size of the label font in the built-in settings of the shared instance.
+   */
+  private static final int SHARED_INSTANCE_LABEL_FONT_SIZE = 10;
+
+  /**
+   * Point size of the label font of the styles built by getNewInstance.
+   */
+  private static final int NEW_INSTANCE_LABEL_FONT_SIZE = 12;
+
+  /**
    * Package-visible and not final, so setInstance or code in the same package can replace it; it
-   * is created during class initialisation before the static block below runs.
-   */
-  static TLcdDefaultAPP6AStyle defaultInstance = new TLcdDefaultAPP6AStyle(
-      Color.BLUE,           //aColor
-      Color.RED,            //aSelectionColor
-      1,                    //aLineWidth
-      0,                    //aLineStyle
-      true,                 //aIsSymbolFrameEnabled
-      true,                 //aIsSymbolFillEnabled
-      true,                 //aIsSymbolIconEnabled
-      null,                 //aLabel
-      Color.BLUE,           //aLabelColor
-      new Font("Dialog", Font.PLAIN, 10), //aLabelFont
-      Color.BLUE,           //aLabelFilledColor
-      false,                //aIsLabelFramed
-      false,                //aIsLabelFilled
-      false,                //aIsLabelPinned
-      false,                //aIsLabelAnchored
-      8,                    //aLabelPosition
-      64                    //aSize
-  );
-
-  static {
-    // Static initialisers run in textual order, so this block runs after defaultInstance is
-    // assigned above; moving it before the field declaration would make these calls throw
-    // NullPointerException.
-    defaultInstance.setLabelHaloEnabled(true);
-    defaultInstance.setLabelHaloThickness(1);
-  }
+   * is created during class initialisation with the same settings that setInstance(null) restores.
+   */
+  static TLcdDefaultAPP6AStyle defaultInstance = createStyle(SHARED_INSTANCE_LABEL_FONT_SIZE);
 
 }
